The registration tests check field errors on the username, birthday and mail steps, but nothing checks the password step. The helper that drives the later steps always types the same password twice, so a mismatching repeat can't be expressed. I want a case showing that a mismatched repeat keeps the wizard on the password step, and that correcting the repeat lets it move on.

The class comment promises field errors per step. Today the tests pin down three of them. A taken username keeps step 2, an underage birthday sends the wizard back to step 2, and a registered mail sends it back to step 3. The password step has no error case. The reason is structural: `enterRestAndSubmit` types the mail fields, clicks `next3`, types "secret2" into both `password` and `password2`, clicks `next4`, and then goes on through the city picker and the terms box to submit. A test that wants a different repeat has nowhere to say so, and it can't stop after step 4 without copying half the helper.

I will pull the mail and password part, steps 3 and 4, into its own helper that takes the mail, the password and the repeat. `enterRestAndSubmit` then calls it with "secret2" twice and carries on with the city and the terms exactly as before. The existing tests therefore drive the same taps in the same order. The null-mail behaviour, which leaves both mail fields empty for the Google sign-in case, moves into the new helper together with its comment, so `googleAccountSurvivesRotation` still types no mail.

I considered giving `enterRestAndSubmit` an extra password parameter instead. That doesn't help, because it still submits at the end, and the mismatch case has to stop on step 4 and look around. Writing the step 3 and 4 taps inline in the new test would duplicate the helper's order of fields and clicks. A split at the step boundary matches how the wizard is built and keeps a single place that knows those steps.

The new test runs `enterGenderNameAndBirthday("bella", 1995)`, then the mail and password helper with "bella@example.com", "secret2" and "secret3". After `next4` it asserts that `step()` is still 4. Under the present lines this situation can't be reached at all, since both fields always get "secret2" and `registrationOpensMainActivity` only ever sees a matching pair. A bare "stays on 4" check could also pass if `next4` were simply broken, so the test then retypes `password2` as "secret2", clicks `next4` again and asserts step 5. Step 5 is probably the city step, since `searchCity` and `next5` are tapped right after `next4` in the existing helper. The retry also depends on the debounced listener accepting a second tap on the same button. `click` idles the main looper before and after each tap, so that should hold.

I deliberately don't assert a toast or error text for the mismatch. I don't know which message the activity shows there, and guessing a string would make the test brittle. The two step assertions are enough to show that a mismatch is rejected on step 4 and that fixing the repeat alone lets the wizard continue.

@@ -115,8 +115,8 @@
         click(R.id.next2);
     }
 
-    /** Steps 3 to 6: mail (none typed for null), password, a city picked in Places autocomplete, terms, submit. */
-    private void enterRestAndSubmit(String mail) {
+    /** Steps 3 and 4: mail (none typed for null) and the password with its repeat, each step confirmed. */
+    private void enterMailAndPassword(String mail, String password, String passwordRepeat) {
         // A null mail leaves both mail fields empty, for the Google sign-in case where the mail
         // comes from the account.
         if (mail != null) {
@@ -124,9 +124,14 @@
             type(R.id.mailRepeat, mail);
         }
         click(R.id.next3);
-        type(R.id.password, "secret2");
-        type(R.id.password2, "secret2");
+        type(R.id.password, password);
+        type(R.id.password2, passwordRepeat);
         click(R.id.next4);
+    }
+
+    /** Steps 3 to 6: mail (none typed for null), password, a city picked in Places autocomplete, terms, submit. */
+    private void enterRestAndSubmit(String mail) {
+        enterMailAndPassword(mail, "secret2", "secret2");
         click(R.id.searchCity);
         // Tapping searchCity starts the autocomplete screen for a result; its intent is taken here
         // and answered right away with a fixed Berlin place.
@@ -255,4 +260,17 @@
         assertEquals(2, step());
         assertEquals("You must be at least 18 years old.", shadowOf(latestAlert()).getMessage().toString());
     }
+
+    @Test
+    public void mismatchedPasswordKeepsStepFour() throws Exception {
+        enterGenderNameAndBirthday("bella", 1995);
+        // The repeat differs from the password, so next4 must not leave the password step.
+        enterMailAndPassword("bella@example.com", "secret2", "secret3");
+        assertEquals(4, step());
+
+        // Correcting only the repeat is enough to move on to the city step.
+        type(R.id.password2, "secret2");
+        click(R.id.next4);
+        assertEquals(5, step());
+    }
 }
